Usage tracking loses records. Anything tracked before anonymous sign-in succeeds is discarded, so components and fragments used right after launch may be missing from the database unless the same thing is tracked again later. A write that the database rejects is lost too, because that combination is never tried again.

Usages seen before sign-in should be recorded once sign-in succeeds, under the screen they were used on. Rejected writes should get a few more tries, but not endless ones. Each group, item and screen combination must still be counted only once, and a disabled tracker must stay silent.

The data is meant to show which schema items are in use on which screen, so a missing record is misleading: an item that is used looks unused. There are two ways to lose a record in `trackUsage` and `writeUsage`, and both come from treating a usage as finished before it has reached the database.

The first loss is in the guard of `trackUsage`. It returns when `signedIn` is false, before the screen is read and before anything is stored. `signedIn` only becomes true in `markSignedIn`, which takes an `AuthResult` and therefore runs after an asynchronous sign-in. The callers include response deserializers that call `trackComponent` and an interceptor that calls `trackFragment`, and the first responses of a session probably arrive while sign-in is still running. Those calls leave no trace unless the same item happens to be tracked again on the same screen later.

The second loss is in the order of the dedupe key and the write. `trackedKeys.add(dedupeKey)` runs first, and then `writeUsage` calls `updateChildren` and ignores the task it returns. If the database rejects the update, nobody notices, and every later call for the same combination stops at the key check. The existing comment even states this as the behaviour.

Both cases need the same thing, which is a place where an accepted usage can wait until it can be written. I therefore put a queue between accepting and writing. `trackUsage` reads the screen, claims the key and adds a `PendingUsage`, while `flushPendingUsages` drains the queue whenever the tracker is signed in. `markSignedIn` flushes as well, so usages that were waiting go out as soon as sign-in succeeds, without needing another tracking call.

A smaller option would be to remove the key from `trackedKeys` when a write fails and leave the rest alone. That only helps if the same item is used again on the same screen, and it does nothing for usages that arrive before sign-in. It would also allow unlimited rejected writes when the database refuses a path permanently, since every call would start a new one. Keeping the key claimed and putting the usage itself back in the queue avoids both problems.

The screen name has to be read when the usage happens and not when it is written. If the queue held only the group and item, a usage on `home` that is flushed after the user has opened another screen would be stored under the wrong screen. That is why `PendingUsage` carries `screenName`. As a consequence, `currentScreenProvider` is now called before sign-in too, where the old guard returned first. The call stays inside `runCatching`, so an exception from the provider still does not reach the caller, and a blank screen is still neither written nor remembered.

Threading needs care because tracking and sign-in can run on different threads. A call could see `signedIn` as false just before `markSignedIn` sets it, and then add its entry after the flush has finished. I avoid this by adding to the queue first and reading `signedIn` afterwards, while `markSignedIn` sets the flag first and flushes afterwards. Whichever order the threads take, at least one of them sees both the entry and the flag. Two threads may flush at once, but `poll` on a `ConcurrentLinkedQueue` gives each entry to only one of them, so no usage is written twice.

As an example, take a group whose value is `g`, the item `BANNER` and the screen `home`, tracked once before sign-in and never again. Under the present lines the guard returns and nothing is ever written. Under the new lines the key `g:BANNER:home` is claimed and the usage waits, and after sign-in one update goes to `usage_tracking/g/BANNER/home` with `callCount` incremented by 1. If the same call happens five times before sign-in, the key check still lets only one entry into the queue, so the increment is still 1.

For a rejected write, take the same combination after sign-in. Today there is one attempt, and every repeat call is then stopped by the key. With `MAX_WRITE_ATTEMPTS` at 3, the first rejection puts the usage back with `attemptsLeft` 2, the second with 1, and after a third rejection it is given up. The next attempt starts with the next tracked call on a non-blank screen, including a call for a combination that is already known, because the flush does not depend on the key being new. I prefer that to a timer, which would need its own lifecycle.

An exception thrown directly by `updateChildren`, for example for a path with characters the database does not allow, is a different case from a rejected task. Trying again with the same path would throw again, so that usage is dropped, which matches today's result. The `runCatching` inside the loop matters here, because without it one bad item would stop the flush and hold back everything queued behind it.

The queue lives only in memory, so usages still waiting when the process ends are lost, and I accept that. Its size is limited by the number of distinct combinations, because the key is claimed before an entry is added. I also check `auth` for null in the guard, since without it no sign-in can ever drain the queue. The stored paths and fields stay as they are, but the server time is now that of the delayed write for a usage that waited, so it can be slightly later than the use itself. The tracker that `FeatureModule` builds has a null URL and is disabled, so it still returns at the first check.

A test should pin down that a usage tracked before sign-in produces exactly one update after it, and that the update carries the screen from the time of the call even if the provider has changed since. It should also check that duplicates before sign-in give one update, that a rejected update is tried at most 3 times in total, and that one throwing usage does not block the next in the queue. A disabled tracker should never call the screen provider or the database.

@@ -1,8 +1,9 @@
 /*
  * Records which components, fragments and product card fields are used on which screen, in a
  * Firebase Realtime Database. A write happens only when the tracker is enabled, a database exists
- * and anonymous sign-in has succeeded. Calls made before that are dropped and not remembered. A
- * process-wide key set limits each group, item and screen combination to one write. The most
+ * and anonymous sign-in has succeeded. Usages seen before sign-in wait in memory and are written
+ * once it succeeds. A process-wide key set limits each group, item and screen combination to one
+ * recorded usage, and a write that the database rejects is tried again a few times. The most
  * recently constructed tracker is reachable through getInstance.
  */
 package app.config.impact
@@ -12,6 +13,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ThreadLocalRandom
 
 class SchemaImpactTracker(
@@ -27,6 +29,11 @@
          */
         @Volatile
         private var instance: SchemaImpactTracker? = null
+
+        /**
+         * How often one usage is sent in total before a rejecting database makes us give it up.
+         */
+        private const val MAX_WRITE_ATTEMPTS = 3
         
         fun getInstance(): SchemaImpactTracker? = instance
     }
@@ -42,6 +49,22 @@
     private var signedIn = false
 
     private val trackedKeys = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * A usage that still has to be written, with the screen it was seen on.
+     */
+    private data class PendingUsage(
+        val group: FieldGroup,
+        val engagedItem: String,
+        val screenName: String,
+        val attemptsLeft: Int = MAX_WRITE_ATTEMPTS
+    )
+
+    /**
+     * Usages waiting for sign-in or for another attempt. Only usages whose key was new get in, so
+     * the queue cannot outgrow the number of distinct combinations.
+     */
+    private val pendingUsages = ConcurrentLinkedQueue<PendingUsage>()
 
     private var eventHandler: ((Any) -> Unit)? = null
     /**
@@ -64,26 +87,37 @@
 
     private fun markSignedIn(@Suppress("UNUSED_PARAMETER") result: AuthResult) {
         signedIn = true
+        flushPendingUsages()
     }
 
-    // Each group/item/screen combination is written at most once per process.
+    // Each group/item/screen combination is queued as a new usage at most once per process.
     private fun trackUsage(group: FieldGroup, engagedItem: String) {
-        if (database == null || !enabled || !signedIn) return
+        if (database == null || auth == null || !enabled) return
         runCatching {
+            // Read now and not at write time, when another screen may already be open.
             val screenName = currentScreenProvider()
             // The return leaves trackUsage itself because runCatching is inline; a blank screen is
             // neither written nor remembered.
             if (screenName.isBlank()) return
             val dedupeKey = "${group.value}:$engagedItem:$screenName"
-            // The key is stored before the write, so a write that fails is not tried again for the
-            // same combination.
-            if (!trackedKeys.add(dedupeKey)) return
-            writeUsage(group, engagedItem, screenName)
+            if (trackedKeys.add(dedupeKey)) {
+                pendingUsages.add(PendingUsage(group, engagedItem, screenName))
+            }
+            // Read after the add, so a sign-in finishing in between cannot leave the usage behind.
+            if (signedIn) flushPendingUsages()
         }
     }
 
-    private fun writeUsage(group: FieldGroup, engagedItem: String, screenName: String) {
-        val basePath = "usage_tracking/${group.value}/$engagedItem/$screenName"
+    private fun flushPendingUsages() {
+        while (true) {
+            val usage = pendingUsages.poll() ?: return
+            // An exception, such as for an invalid path, drops this usage but not the ones after it.
+            runCatching { writeUsage(usage) }
+        }
+    }
+
+    private fun writeUsage(usage: PendingUsage) {
+        val basePath = "usage_tracking/${usage.group.value}/${usage.engagedItem}/${usage.screenName}"
         // One multi-path update sets the server time and the version code and adds one to the
         // stored count.
         val updates = mapOf(
@@ -91,7 +125,15 @@
             "$basePath/lastAppVersionCode" to appVersionCode,
             "$basePath/callCount" to ServerValue.increment(1L)
         )
-        database?.reference?.updateChildren(updates)
+        database?.reference?.updateChildren(updates)?.addOnFailureListener {
+            retryLater(usage)
+        }
+    }
+
+    // The usage goes out again with the next flush, until its attempts are used up.
+    private fun retryLater(usage: PendingUsage) {
+        if (usage.attemptsLeft <= 1) return
+        pendingUsages.add(usage.copy(attemptsLeft = usage.attemptsLeft - 1))
     }
 
 
